An action on this shutter only gets a label when its first command is `my`. An action that sends the shutter to a chosen closure position gets nothing, so someone going through configured actions can't read which position was picked.

Label those actions too, in the same form as the favourite position: device label, then a coloured second line giving the target closure as a percentage in the device's number format. Show the closure value itself, not the inverted slider value. Favourite-position labels must stay as they are, and any other action should still get no label.

`getLabelForAction` has one condition today: the name of the action's first command equals "my". When it holds, the method loads `R.string.cmd_favorite_position`, colours the whole of it with the device background colour and returns the device label, a line break and that coloured text. Every other action falls through to `return null`. An action that closes the shutter to 60 therefore looks, to this method, the same as one it knows nothing about.

That is a real gap for this device, because positions are its main business. The file header says the state icon is chosen from fixed closure steps using an action's target, so the target is already good enough to draw. The icon only moves in steps, though, and two nearby positions can share a picture. The text line is the natural place for the exact figure, and it is the part that is missing.

The first question is how to recognise a closure action. I could write the command name as a literal next to "my", but nothing in this class spells that name out, and a wrong guess would simply yield no label with no sign of why. The class already builds closure commands through `DeviceCommandUtils.getCommandForClosure`, in `getIconStateCommand`. So I take the action's position, ask that same helper for the command it builds for the position, and compare the two command names. If the helper ever uses a different name for some positions, the comparison follows it.

The position comes from `getClosurePositionFromAction`, which is probably what supplies the action's target for the icon as well. I don't want to rely on what it returns for an action that holds no closure at all, and that still has to be checked. Two guards cover it: the value must lie in 0..100, and the first command must carry the name of the closure command. A stray default from the lookup can't produce a label on an unrelated command, because the name comparison rejects it.

Next is which number to show. `getIconStateCommand` sends `100 - progress`, since the slider is inverted against the API. A slider at 25 gives a closure command of 75. The label could show either figure, but the action stores the closure, and the header ties the icon to closure steps too, so 75 is the one that agrees with the picture. I note this in the comment above `getIconStateCommand`, because that is where a reader meets the inversion and might expect the label to undo it.

For the text itself I have no string resource I can count on for a position, and adding one would reach beyond this class. `NumberFormat.getPercentInstance()` from the standard library needs no resource and places the percent sign the way the default locale wants it. It expects a fraction, so the position is divided by 100.0; dividing by an integer would flatten everything below 100 to zero. It prints no decimals by default, so whole positions come out as whole percentages. If the app overrides the language only on the context, the number format could differ from the surrounding strings, which I accept for a bare percentage.

Take two inputs. An action whose first command is the closure command with target 60 returns null at present. Afterwards it returns the device label, a line break and "60%" in an English locale, with only the percentage coloured. An action whose first command is "my" returns the label, a line break and the favourite-position string both now and afterwards, because "my" is tested first and the position lookup is never reached for it.

To keep one styling path, I split the method in two. Choosing the second line goes into a small private helper that returns a nullable string, and `getLabelForAction` returns null when there is no text and otherwise applies the colour span and the concatenation exactly as it does for the favourite today. Copying the span code into a second branch would also work, but the two labels could then drift apart in colour or layout, and looking the same is the point here.

Some edges stay as they are. Only the first command counts, as it does now, so an action with a closure command in second place gets no label. A null command list still gives null. An empty list still goes through `get(0)`, and I leave that alone since it is unrelated to this need. A move that uses a command other than the one `getCommandForClosure` builds, probably including a slow-speed variant, also stays unlabelled. Calling it a plain percentage would hide that it differs, and wording for the speed deserves its own decision.

Callers do notice one thing: the method now returns a value for actions where it used to return null. The return type is nullable and unchanged, and callers must already cope with a non-null result for "my", so this should be safe. Any screen that prints its own text when it receives null will probably show this label instead for closure actions, which is the intended effect. The header comment describes only the favourite line, so it needs to mention positions as well.

Tests should pin the text for targets 0, 60 and 100 under a fixed locale, since both ends of the range are valid and easy to lose to a wrong bound. They should check that the span covers just the second line, that a "my" action gives the same text and colour as today, and that an action with an unrelated first command returns null even when the position lookup yields a number within range. One more case ties the slider in: the command for progress 25, wrapped in an action, should be labelled 75 percent.

@@ -4,7 +4,8 @@
  * state icon is picked from fixed closure steps, using either an action's target or the current
  * state. Slider progress is sent inverted as a closure command. The device reports itself as its
  * own positionable device and labels actions whose first command is my with a colored
- * favorite-position line.
+ * favorite-position line. Actions that move it to a closure position are labeled the same way,
+ * with the target closure as a percentage.
  */
 package com.drarefen.app.devices
 
@@ -29,8 +30,17 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+
 class INPositionableRollerShutterWithLowSpeedManagement(json: JSONObject) :
         PositionableRollerShutterWithLowSpeedManagement(json), PositionableInstallerDevice {
+
+    private companion object {
+        const val COMMAND_MY = "my"
+
+        // Closure positions that can be shown as a percentage, from fully open to fully closed.
+        val CLOSURE_POSITIONS = 0..100
+    }
 
     override fun getIcon(hasUnknownState: Boolean): Int {
         return R.drawable.ic_roller_shutter_white
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Progress 25 thus yields a closure command of 75.
+     * Progress 25 thus yields a closure command of 75. The label of an action holding that command
+     * shows the closure, 75 percent, and not the slider progress.
      */
     override fun getIconStateCommand(progress: Int): Command {
         // Value is inverted in UI so we have to negate progress to make it match API expectations
@@ -84,23 +95,19 @@
     }
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable? {
-        // Any action whose first command is not named my gets no label and returns null.
-        if (act.commands?.get(0)?.commandName == "my") {
-            val color = ContextCompat.getColor(ctx, getBackgroundColor())
-            val commandMyText = ctx.getString(R.string.cmd_favorite_position)
+        // Any action that is neither my nor a move to a closure position gets no label.
+        val actionText = getActionText(ctx, act) ?: return null
+        val color = ContextCompat.getColor(ctx, getBackgroundColor())
 
-            val commandText = SpannableString(commandMyText)
-            commandText.setSpan(
-                    ForegroundColorSpan(color),
-                    0,
-                    commandMyText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val commandText = SpannableString(actionText)
+        commandText.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                actionText.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // The device label and the colored favorite-position text end up on separate lines.
-            return SpannableString(TextUtils.concat(label, "\n", commandText))
-
-        }
-        return null
+        // The device label and the colored action text end up on separate lines.
+        return SpannableString(TextUtils.concat(label, "\n", commandText))
     }
 
     /**
@@ -109,4 +116,32 @@
      */
     override fun getCommands(): List<INCommand> = CommandsHelper.getClosurePositionCommands(deviceUrl)
 
+    /**
+     * Only the first command of the action decides which text is used.
+     */
+    private fun getActionText(ctx: Context, act: Action): String? {
+        val commandName = act.commands?.get(0)?.commandName ?: return null
+
+        if (commandName == COMMAND_MY) {
+            return ctx.getString(R.string.cmd_favorite_position)
+        }
+        return getClosureText(act, commandName)
+    }
+
+    /**
+     * For example, a closure target of 60 gives "60%" in an English locale.
+     */
+    private fun getClosureText(act: Action, commandName: String): String? {
+        val position = getClosurePositionFromAction(act)
+        if (position !in CLOSURE_POSITIONS) {
+            return null
+        }
+
+        // The position only counts when the action uses the command this app sends to reach it.
+        if (DeviceCommandUtils.getCommandForClosure(position).commandName != commandName) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(position / 100.0)
+    }
+
 }
